Several helpers in this activity do work that cannot affect their outcome. The three clock checks ask the system for the time again for their second comparison, the four always-failing methods throw and catch an exception locally just to wrap it, and the three loop methods count to ten over nothing. Please cut that overhead so the helpers cost only what their result needs. Method names, message texts and the wrapped failure must stay the same. A clock check may settle on a different existing message when the time changes between its comparisons.

The waste here comes in three shapes. Each clock check reads System.currentTimeMillis() into started, reads it again for the less-than test, and, unless that test succeeds, reads it a third time for the equality test. Each throwing method raises a checked Exception inside a try, catches it a line later and raises a RuntimeException around it. Each loop method steps an int from 0 to 9 with an empty body. In all three shapes a part of the work contributes nothing that a caller needs.

None of these is expensive in isolation, and I have no measurement that says otherwise. They are small helpers, though, so whatever overhead they carry is a large share of what they do, and it is paid on every call. How often they run is something only the callers decide. The safe aim is therefore to do less work per call without asking any caller to change.

For the clock checks, the question being asked is how one later moment relates to started. That needs two reads, not three. I take the second read into a local called now, straight after started, and let both conditions compare against it. The usual path, where time has not gone backwards, drops from three clock reads to two. The path where the first test succeeds already stops at two reads and stays at two.

A concrete case shows the effect. Suppose started is 500 and the next read is 500, but the clock ticks before the one after it, which returns 501. Today the less-than test fails, the equality test compares 501 with 500 and fails too, and the method prints "Ok, time still moving forward". With a single later read, now is 500, the equality test holds, and the method prints "Time stood still!". If now is 499, the output is "Time travelling, woo hoo!" both before and after.

That is a difference somebody could notice, so it deserves a plain statement. It appears only when the clock changes between the two comparisons, and the message that results is always one the present code also prints whenever both of its reads agree. The present behaviour in that window is also odd in its own right: with started at 500, a read of 500 followed by one of 499 reports time moving forward although it has just gone back. Comparing one pair of values makes the three branches cover less, equal and greater exactly.

I considered pulling the shared comparison into one private method, since the three bodies are alike. That would be a tidy-up rather than a saving, and it would add a call to methods I am trying to make cheaper. It would also contradict the header comment, which says the helpers make no calls between them. Keeping each body self-contained respects how the class is arranged, and the local variable is enough to get the gain.

For the throwing methods, the inner throw exists only to reach the catch block that wraps it. Nothing else can happen in the try, so the catch always runs and always receives that same object. Building the Exception directly as the constructor argument of the RuntimeException gives the same pair of objects with one throw instead of two, and no trip through a local handler. The methods still declare no checked exception, because the checked one is never thrown, only carried.

The failure a caller receives can be followed through with values. Today throwWrapped ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". Building the cause inline leaves both of those as they are. Both stack traces still start in the same method, since a trace is captured at construction. Only the line numbers move, and the two now share a line.

I could go further and avoid capturing the stack traces, which is usually the dearer part of creating an exception. I decide against it. A trace is what makes such a failure possible to locate, and dropping it would take something away from whoever catches it. Reusing one prepared exception has the same flaw, because its trace would point to wherever it was first created. Two fresh objects and a single throw is the cheapest form that loses nothing.

The loops are the simplest case. The counter is local, the body is empty, and the methods return void, so ten iterations leave no trace. An optimising compiler may discard them, but code that is interpreted would still step through them, and there is no reason to lean on that. The names delayLoop and waitLoop hint at a pause, yet ten empty steps give no dependable delay, so no caller can rightly count on one. I keep all three methods public with empty bodies so that existing calls still compile, and I do not introduce a sleep, which would be new behaviour.

Some comments become false along the way. The header speaks of three ten-step empty loops, the description above checkClockForward says each condition makes its own read, the one above throwWrapped talks about a caught Exception, and the one above idleLoop promises ten iterations. Each has to describe the new state. The clock example with 500 and 499 is worth keeping, since it fits the simpler rule even better. In the other two clock checks a short remark beside the second read should discourage anyone from putting the call back into the conditions.

Tests should pin the parts that must hold. For each of the four throwing methods, a test expects a RuntimeException, checks that the cause is exactly an Exception, and checks the message "Failed" on it. For the clock checks, capturing standard output and asserting that exactly one of the three known messages appears is as much as the real clock allows without becoming flaky. The loop methods only need to return normally. I would not assert timings, because differences this small drown in noise.

@@ -3,8 +3,8 @@
  * helpers with no shared state and no calls between them. The helpers repeat a few bodies: three
  * clock comparisons that each print one of three messages, seven getters that each return a new
  * Date for the current time, and four methods that always throw a RuntimeException wrapping a
- * checked Exception. There are also static printers of a fixed line and three ten-step empty
- * loops.
+ * checked Exception. There are also static printers of a fixed line and three loop methods whose
+ * bodies are empty.
  */
 package com.telvavan.yindui.filler;
 
@@ -17,15 +17,16 @@
 
 public class PlaceholderActivity extends Activity {
     /**
-     * started comes from one clock read, and each condition makes its own read. With started at
-     * 500, a first read of 499 prints the first message. Reads of 500 and then 500 print the
-     * second. Anything else falls through to the third.
+     * started and now come from one clock read each, and both conditions compare that same pair.
+     * With started at 500, a now of 499 prints the first message and a now of 500 prints the
+     * second. Anything later falls through to the third.
      */
     public void checkClockForward() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,23 +34,16 @@
     }
 
     /**
-     * Always throws. The caught Exception becomes the cause of the RuntimeException, so its
-     * message stays reachable through getCause().
+     * Always throws. The Exception is never thrown itself; it is created as the cause of the
+     * RuntimeException, so its message stays reachable through getCause() and only one throw is
+     * paid for.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -65,19 +59,11 @@
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNowDate() {
@@ -86,9 +72,11 @@
 
     public void checkClockStill() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        // One read serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +105,11 @@
 
     public void checkClockDrift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        // One read serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,20 +136,15 @@
     }
 
     /**
-     * Ten empty iterations; nothing is changed or returned.
+     * Returns at once; nothing is changed or returned. delayLoop and waitLoop do the same, so
+     * none of the three can be used to pause.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
